The user profile page always opens on its first tab: the record (回播) list, or the article list when the record tab is hidden. Screens that link to a user's articles or small experiments (小实验) cannot land there directly, so the user has to tap across after the page opens. Callers should be able to pass an optional integer "tab" extra (0 record, 1 article, 2 video) to choose the tab shown first. A value that is missing, out of range, or names the hidden record tab should fall back to today's default. Existing callers must behave exactly as now.

Today the only intent data the profile page reads is the "user_id" extra in getIntentData. The starting tab is fixed inside initViewsAndEvents. When getLiveTabStatus() is true, the record tab is hidden and setTabSelected(1) is called. Otherwise setTabSelected(0) is called. Nothing a caller sends can change this, so a link that really means "show this user's videos" still opens on the record or article list.

There is a second, quieter issue in the same spot. Both setTabSelected calls run before any DynamicFragment has been added to mFragmentAdapter. setTabSelected does two things: it calls dynamicPager.setCurrentItem, and it restyles the labels and underlines. The restyling works right away. The pager call does nothing, because ViewPager returns early from setCurrentItem while its adapter has no pages. Today that makes no difference, since the wanted page is always index 0 and the pager starts there anyway. Once the starting tab can be 1 or 2, the call has to run after notifyDataSetChanged, or the labels would point at one tab while the pager shows another. So I keep the visibility choice for llTabRecord and the conditional add of the type 0 fragment where they are. I take both setTabSelected calls out of that block and make a single call after mFragmentAdapter.notifyDataSetChanged().

For the caller's interface I follow the existing style: a plain string key read with the Intent getter, like "user_id". The key is "tab" and the value is an int. It is read in getIntentData into a new field, initialTab. The default is -1, meaning "no request". I use logical tab indexes (0 record, 1 article, 2 video) rather than page indexes. That is what setTabSelected and the tab click handlers already work in, and a caller cannot know whether the record page exists, because that depends on getLiveTabStatus(). Asking callers for a page index would send them to the wrong list whenever the record tab is hidden.

Checking the request goes into a small private helper, resolveInitialTab. It works out the first visible tab: 1 when getLiveTabStatus() is true, 0 otherwise. It returns that whenever initialTab is below it or above 2, and returns initialTab otherwise. That one rule covers the missing extra (-1), negative or too-large numbers, and a request for tab 0 while the record tab is hidden. In each of these cases the result is exactly the tab the page picks today. I thought about clamping an out-of-range value to the nearest tab instead, but a value of 7 has no obvious meaning. Falling back to the default is the least surprising choice and keeps old behaviour for garbage input.

A worked example with the record tab visible and "tab" set to 2: the current code calls setTabSelected(0), so the record label turns blue and page 0 shows. With the new lines, resolveInitialTab returns 2 once all three pages exist. setTabSelected(2) then calls setCurrentItem(2) and highlights the small-experiment label and underline. ViewPager fires onPageSelected(2), which maps back to setTabSelected(2). The pager is already on item 2, so nothing fires again, which matches the no-recursion note on setTabSelected.

A second example with the record tab hidden and "tab" set to 0: the first visible tab is 1, and 0 is below it, so the helper returns 1. setTabSelected(1) subtracts one and calls setCurrentItem(0), which is the article page and the same result as today. If the same hidden layout gets "tab" set to 2, the helper returns 2 and setCurrentItem(1) lands on the video page, which is the last of the two pages.

For a caller that passes no extra, such as the launch from FansActivity, initialTab stays -1. The helper returns 0 or 1 depending on getLiveTabStatus(), and the single setTabSelected call produces the same labels and the same page 0 as the two calls it replaces. No request parameter, toast or server call is involved, so getInfoDetail, the chat check and the menu actions are untouched.

On edge cases: onResume reloads only the header through getInfoDetail and never touches the pager, so returning from the report screen keeps whatever tab the user has moved to. The extra is consulted only while the views are set up. If the activity is recreated, ViewPager probably restores its own position from saved view state afterwards and fires onPageSelected, which keeps the labels in step. The requested tab therefore does not override a position the user already chose. That still has to be checked on a device with rotation.

I also extend the header comment so it mentions the optional extra, and give the new field a short doc comment in the same style as the others. That comment says what the values mean and how the fallback works, so it reads correctly next to the fields around it. None of the existing comments in initViewsAndEvents become false: the record tab is still hidden under the same condition, and types 1 and 2 are still added in the same order.

A test should cover these cases. With no extra and the record tab visible, the record label and page 0 are selected. With no extra and the record tab hidden, the article label and page 0 are selected. "tab" set to 2 selects the last page in both layouts. "tab" set to 0 with the record tab hidden falls back to the article tab. Values such as -5 and 3 behave like no extra. One assertion should also confirm that dynamicPager.getCurrentItem() matches the highlighted label, since that mismatch is the failure the call order would cause.

@@ -5,7 +5,8 @@
  * sets canChat and chatMessage. Click handlers read that shared state for the more-menu (follow,
  * block or unblock, report) and for private messages. Tab clicks and pager swipes both go through
  * setTabSelected, which shifts indexes by one when the record tab is hidden. A "refresh" string
- * event reloads the profile.
+ * event reloads the profile. An optional int "tab" extra (0 record, 1 article, 2 video) chooses
+ * the tab shown first.
  */
 package com.ixvera.askscience.live;
 
@@ -80,6 +81,12 @@
      * getInfoDetail having succeeded first.
      */
     private String tc_id;
+    /**
+     * Logical tab requested through the optional "tab" intent extra (0 record, 1 article,
+     * 2 video), or -1 when none was given. A missing, out-of-range or hidden tab falls back to
+     * the first visible tab.
+     */
+    private int initialTab = -1;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -94,6 +101,7 @@
     @Override
     protected void getIntentData(Intent intent) {
         user_id = intent.getStringExtra("user_id");
+        initialTab = intent.getIntExtra("tab", -1);
     }
 
     @BindView(R.id.img_back)
@@ -204,10 +212,8 @@
         // added, giving two pages; otherwise type 0 is added first, giving three.
         if (AccountManger.getInstance().getLiveTabStatus()){
             llTabRecord.setVisibility(View.GONE);
-            setTabSelected(1);
         }else {
             llTabRecord.setVisibility(View.VISIBLE);
-            setTabSelected(0);
             mFragmentAdapter.add(new DynamicFragment(0, user_id));
         }
         // Types 1 and 2 are always added in this order after any type 0 page, which is the order
@@ -215,6 +221,21 @@
         mFragmentAdapter.add(new DynamicFragment(1, user_id));
         mFragmentAdapter.add(new DynamicFragment(2, user_id));
         mFragmentAdapter.notifyDataSetChanged();
+        // Selecting only after the pages exist, because the pager ignores setCurrentItem while
+        // its adapter is empty; this is where a requested starting tab takes effect.
+        setTabSelected(resolveInitialTab());
+    }
+
+    /**
+     * Returns the logical tab to open first: the requested one when it exists on this page,
+     * otherwise the first visible tab (1 when the record tab is hidden, 0 otherwise).
+     */
+    private int resolveInitialTab() {
+        int firstTab = AccountManger.getInstance().getLiveTabStatus() ? 1 : 0;
+        if (initialTab < firstTab || initialTab > 2) {
+            return firstTab;
+        }
+        return initialTab;
     }
 
 
